The pause menu tests only exercise each setting in one direction. Sound is turned off and read back at launch, but never turned back on. Music is turned off and saved, but the test never checks that it is read at the next launch or that turning it on again saves. Nothing checks that one toggle leaves the other alone. Nothing checks that the key bindings page stays open after a capture, or that a capture can start again after Escape cancels one. Those round trips are what a player relies on, so they should be covered.

The suite drives the menu through `press` and `click` at window positions. `line(n)` gives 250 + 50·n. So the Sound item sits at line(2) = 350, Music at line(3) = 400, and the Key Bindings entry at line(4) = 450. On the bindings page the same rows mean Right at 450, Sprint at 500 (line(5)) and Fire at 550 (line(6)). The existing cases each pin one step of a flow. Most of the flows a player actually uses are round trips, and the back half of those trips is not checked anywhere.

For Sound, `soundOffIsSavedAndReadAtTheNextLaunch` clicks (700, 350) once and asserts `SetVolumeToZero` is true. It then calls `launch()`, forces the flag to false and runs `new hd().create()`, and expects true again. That proves "off" is stored and restored. It says nothing about clicking the item a second time. A menu that could only ever mute would pass. So would a save that writes "off" but never writes "on" again. I want a sibling case that clicks (700, 350) twice and asserts the flag is false. It should then launch with the flag forced to true and expect `hd().create()` to bring it back to false. That case rests on `create` assigning the saved value rather than only setting it when the saved value is true. The existing case shows that `create` reads the setting, and I expect it to assign it in both directions. The new case pins exactly that.

For Music, `musicOffPausesTheScreensMusicAndIsSaved` already goes off and on. After the first click at (700, 400) it checks `IsMusicPaused`, the `pause()` on the title music, and the stored `isMusicPaused` preference. After the second click it checks only the global flag and the second `play()`. The preference is never checked after music is turned back on. If the menu forgot to write false, the game would start muted on the next run and this test would still pass. I'll read `Gdx.app.getPreferences("HD Preferences").getBoolean("isMusicPaused")` again after the second click and expect false. This is the same call the test already makes. Music also lacks the launch half that Sound has. I'll add a case mirroring the sound one: pause music, `launch()`, clear `IsMusicPaused`, run `new hd().create()`, and expect the flag to be true again.

The two toggles sit on adjacent lines, 50 units apart. A hit test with an off-by-one row, or one shared handler, would flip both. So right after the Sound click I'll assert `IsMusicPaused` is still false, and right after the Music click I'll assert `SetVolumeToZero` is still false. These checks go where each toggle is first flipped in the existing cases, so no new setup is needed. Each test starts from a fresh headless state, so false is the starting value of both flags.

For key bindings, `aReboundKeyMovesThePlayer` clicks Right, presses L, and checks that `IsSetKey` dropped and that `Uinput.Right()` is `Keys.L`. It then presses Escape twice and only checks that `IsPaused` ended up false. What happens between the two presses is taken on trust. From `escapeCancelsACaptureThenLeavesTheKeyBindings` I know how the menu should behave. Escape from the bindings page clears `IsKeyBindings` and leaves `IsPaused` true. After a successful capture, the bindings page should stay open so the player can rebind the next control. I'll assert `IsKeyBindings` is true right after L is captured. After the first Escape I'll assert `IsKeyBindings` false and `IsPaused` true. The closing assertion after the second Escape stays as it is. This tightens the case without loosening anything.

The cancel path has a gap of its own. `escapeCancelsACaptureThenLeavesTheKeyBindings` shows that Escape during a Fire capture clears `IsSetKey` and keeps the page open. It also shows that a later K does not bind. It never starts a second capture. If cancelling left some state half set, the next click on a row might do nothing. It might also bind the wrong control. I'll add a case for that. It opens the menu and the bindings page, clicks Sprint at (700, 500), and presses Escape, asserting `IsSetKey` false and `IsKeyBindings` true as the existing case does. It then clicks Sprint again and asserts `IsSetKey` is true. Finally it binds mouse button 1 the same way `aMouseButtonCanBeBound` does. That means setting `mouseX`/`mouseY` to the Up line, calling `processor.touchDown(700, line(1), 0, 1)` and running one `frame()`. Then `Uinput.Sprint()` must be 1 and the capture must be over.

I prefer a mouse button for the second capture. A key would work too, but the button path is the one that goes through `touchDown` and a frame rather than `press`. That proves the capture state after a cancel is fully live, not just reachable by the keyboard handler. The comment in `aMouseButtonCanBeBound` explains why resting the mouse on the Up line does not count as a menu click. That reasoning carries over, so the new case reuses the same positions instead of inventing new ones.

I considered a generic helper that opens the menu and clicks an item, to cut the repeated `press(Keys.ESCAPE); click(...)` pairs. The existing cases spell each step out so that they read like a player's actions, and a helper would hide which line is which. The new cases follow that style, with the same trailing comments naming the row.

For the launch cases I rely only on what the existing sound case already uses: `launch()`, assignment to the `Global_2` fields, and `new hd().create()`. Preferences survive `launch()`, because the sound case reads its stored value afterwards. So the music case can expect the same. Each test forces the flag to the opposite of the expected value before `create`. Without that, a `create` that ignored the preference would pass by leaving the in-memory flag alone.

The file header lists what the tests cover. Once these cases exist it should also mention toggles being turned back on and a capture restarted after a cancel. I'll widen that sentence to match.

Concretely, today clicking (700, 400) twice in the music case leaves `IsMusicPaused` false and `play()` called twice, and the test ends. The stored `isMusicPaused` could still be true and nothing would notice. With the new line, that stored value must read false. Similarly, today pressing L while capturing Right is followed by two Escapes with only the final `IsPaused` false checked. With the new assertions, `IsKeyBindings` must be true after L and false after the first Escape, and `IsPaused` must still be true at that point.

@@ -1,7 +1,8 @@
 /*
  * Works the pause menu the way a player would, using Escape through the input processor and left
  * clicks at window positions. The tests cover opening and closing it, the Sound and Music toggles
- * and their saved settings, and capturing keys and buttons for bindings.
+ * turned off and back on and their saved settings, and capturing keys and buttons for bindings,
+ * including a capture started again after Escape cancelled one.
  */
 package com.jalnetor.hd;
 
@@ -53,6 +54,8 @@
 		press(Keys.ESCAPE);
 		click(700, line(2));
 		assertTrue(Global_2.SetVolumeToZero);
+		// The Music line just below is left alone.
+		assertFalse(Global_2.IsMusicPaused);
 
 		launch();
 		Global_2.SetVolumeToZero = false;
@@ -61,11 +64,26 @@
 	}
 
 	@Test
+	void soundBackOnIsSavedAndReadAtTheNextLaunch() {
+		press(Keys.ESCAPE);
+		click(700, line(2));
+		click(700, line(2));
+		assertFalse(Global_2.SetVolumeToZero);
+
+		launch();
+		Global_2.SetVolumeToZero = true;
+		new hd().create();
+		assertFalse(Global_2.SetVolumeToZero);
+	}
+
+	@Test
 	void musicOffPausesTheScreensMusicAndIsSaved() {
 		Music titleMusic = musics.get(musics.size() - 1);
 		press(Keys.ESCAPE);
 		click(700, line(3));
 		assertTrue(Global_2.IsMusicPaused);
+		// The Sound line just above is left alone.
+		assertFalse(Global_2.SetVolumeToZero);
 		verify(titleMusic).pause();
 		assertTrue(Gdx.app.getPreferences("HD Preferences").getBoolean("isMusicPaused"));
 
@@ -73,6 +91,19 @@
 		assertFalse(Global_2.IsMusicPaused);
 		// Once when the screen showed, once again now.
 		verify(titleMusic, times(2)).play();
+		assertFalse(Gdx.app.getPreferences("HD Preferences").getBoolean("isMusicPaused"));
+	}
+
+	@Test
+	void musicOffIsReadAtTheNextLaunch() {
+		press(Keys.ESCAPE);
+		click(700, line(3));
+		assertTrue(Global_2.IsMusicPaused);
+
+		launch();
+		Global_2.IsMusicPaused = false;
+		new hd().create();
+		assertTrue(Global_2.IsMusicPaused);
 	}
 
 	@Test
@@ -84,8 +115,12 @@
 		assertTrue(Global_2.IsSetKey);
 		press(Keys.L);
 		assertFalse(Global_2.IsSetKey);
+		// The capture ends but the key bindings stay open for the next one.
+		assertTrue(Global_2.IsKeyBindings);
 		assertEquals(Keys.L, Uinput.Right());
 		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsKeyBindings);
+		assertTrue(Global_2.IsPaused);
 		press(Keys.ESCAPE);
 		assertFalse(Global_2.IsPaused);
 
@@ -118,6 +153,25 @@
 	}
 
 	@Test
+	void aCaptureCanBeStartedAgainAfterEscapeCancelledOne() {
+		press(Keys.ESCAPE);
+		click(700, line(4));
+		click(700, line(5)); // Sprint
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsSetKey);
+		assertTrue(Global_2.IsKeyBindings);
+
+		click(700, line(5)); // Sprint again
+		assertTrue(Global_2.IsSetKey);
+		mouseX = 700;
+		mouseY = line(1);
+		processor.touchDown(700, line(1), 0, 1);
+		frame();
+		assertEquals(1, Uinput.Sprint());
+		assertFalse(Global_2.IsSetKey);
+	}
+
+	@Test
 	void aMouseButtonCanBeBound() {
 		press(Keys.ESCAPE);
 		click(700, line(4));
